The guarantee term report shows each org's guarantee amounts by term bucket plus a total, but nothing says how that total is spread over the terms. Readers who want to compare the maturity structure of a large org with a small one have to work out percentages by hand.

Show, for every term bucket, its percentage of the row's total amount, placed after the existing total column. Rolled-up orgs and the grand total row need percentages of their own sums. Rows without guarantees should show 0. Existing amount columns keep their order, captions and values.

The report is about term structure, yet what it puts on screen is only money. getColumns walks AMOUNT_FIELDS, gives the first four fields a caption from GuaranteeTermEnum, breaks out at index 5, and then builds the total_amount column separately. A reader sees four bucket amounts and their total, and the proportion between them is left as mental arithmetic on every row.

The data for the answer is already on each row. AMOUNT_FIELDS names both the four bucket amounts and total_amount, and the last statement of filterResultDataSet returns the org rows unioned with the grand total row. At that point every row that will be shown has a numerator and a denominator, so no further query is needed; only derived fields and the columns that display them are missing.

Where the division happens is the decision that matters most. Amounts add up across orgs, percentages do not. If I worked the share out earlier and listed it among the fields that get summed, a parent org and the grand total would receive sums of their children's percentages. So I compute it on the result of sumDataSet.union(totalSet), after addAllTotalDataSet has produced the last row.

An example shows the difference. Say org A has 300 within one year out of a total of 500, and org B has 100 within one year out of 1500. Their shares are 60 and about 6.67. A grand total row over the two holds 400 and 2000, so its share must be 20. Summing the two percentages gives about 66.67 and averaging them gives about 33.33, both wrong. Dividing after the union gives 400 * 100 / 2000, which is 20.

For a single row, take amounts of 300, 100, 100 and 0 with a total of 500. Today the row shows exactly those five figures. With the new fields it shows the same five, followed by 60, 20, 20 and 0. The amounts are only read by the new expression, never rewritten, so the existing figures stay as they are.

Rows without guarantees need care, because an org with nothing to its name may reach this point with a zero or an empty total. The expression therefore tests for a null total and for a total equal to 0 before it divides, and yields 0 in both cases. It also yields 0 when only the bucket amount is null, so a row with a total of 500 and an empty over-five-years amount shows 0 there and not a blank. That matches the amount columns, which already ask for zeros to be shown.

I multiply by 100 before dividing. The other order would divide first and then scale up whatever rounding the division introduced. The field itself is left unrounded, and the column shows two decimals through its scale, as the amount columns do. Three equal buckets of 100 therefore display as 33.33 each and appear to add up to 99.99. That is ordinary display rounding, and I prefer it to nudging one bucket to force a round 100.

The denominator is total_amount and not a fresh sum of the four buckets. The percentage then relates to the figure printed on the same row, which is what a reader would check it against. If a total ever holds an amount that belongs to none of the four buckets, the four shares come to less than 100. That is the honest picture, and re-adding the buckets would hide it.

For naming, I want a list parallel to AMOUNT_FIELDS, where each share field sits at the position of the amount it describes. One index then ties together the amount, the share and the enum caption, and the size of the share list is also the number of term buckets. That lets the column loop drop its counter and the hard-coded break at 5. The total's key now appears in the field list, the expression and the column, so it deserves a constant with the same value, total_amount.

The position of the new columns is a choice too. Pairing each share with its amount reads well in isolation, but it pushes the existing columns apart and makes the money harder to scan across. Placing the four shares after the total leaves the current five columns in their present sequence. It also means anyone who reads the report by column order finds the first five where they were.

The captions reuse the bucket text from GuaranteeTermEnum, followed by a translatable word for share and a percent sign. I keep the percent sign outside the resource string, since loadKDString takes format arguments and a bare percent sign in its text is a needless risk. The resource id is the next number after GuaranteeByTermDataListPlugin_0. Translations for other languages still have to be supplied under that id; I expect the Chinese default to be used until then.

getColumns currently spells out the same setters twice, once for the bucket amounts and once for the total, and a third copy for the shares would be hard to justify. All of these columns are decimals with scale 2 and zeros shown, so one small private builder that takes a key and a caption serves them all. The amount columns come out of it with the same settings and captions they have now.

getAmountFields must not gain the new names. It returns the fields that are money, and the base class probably uses that set to convert amounts to the chosen currency unit. A percentage divided by ten thousand would be nonsense. Leaving the shares out is deliberate, so the comment there should say so, otherwise somebody may add them later for symmetry. Scaling all amounts by one unit does not disturb the shares either, because they are computed from amounts that share the same unit. What I still have to check is that the base class passes extra fields through to the display, which it probably does.

A test should pin down four things. A row of 300, 100, 100, 0 and 500 gives 60, 20, 20 and 0. A parent or grand total row gets the share of its own sums, as in the 20 percent case, and not a sum of percentages. A row whose total is 0 or null gives 0 in all four shares without failing. Finally, getColumns appends nine columns: the four bucket amounts, the total, then the four shares in the same bucket order, while getAmountFields still returns only the five amounts.

@@ -5,7 +5,9 @@
  * residual terms when none is given. filterResultDataSet then keeps one term type and the selected
  * guarantee classes, and adds zero rows for missing buckets. It pivots amounts by term, joins them
  * onto the org tree, rolls them up and restricts the result to the chosen orgs. getColumns builds
- * the matching amount columns from GuaranteeTermEnum.
+ * the matching amount columns from GuaranteeTermEnum, followed by one share column per term bucket
+ * that shows the bucket as a percentage of the row total. The shares are computed last, on the
+ * finished rows, so rolled-up orgs and the grand total row get shares of their own sums.
  */
 package kd.tmc.tda.report.gm.data;
 
@@ -64,12 +66,25 @@
     private static final String IS_MORTGAGE_TYPE = "ismortgagetype";
 
     private static final String TERMSORT = "termsort";
+
+    /**
+     * Total over all terms of a row; also the denominator of the term shares.
+     */
+    private static final String TOTAL_AMOUNT = "total_amount";
+
     /**
      * Order matters: getColumns captions the first four with GuaranteeTermEnum indices 1 to 4 and
      * treats the fifth as the total.
      */
     private static final List<String> AMOUNT_FIELDS =
-            Arrays.asList("inoneyearamount", "onetothreeyearamount", "threetofiveyearamount", "overfiveyearamount", "total_amount");
+            Arrays.asList("inoneyearamount", "onetothreeyearamount", "threetofiveyearamount", "overfiveyearamount", TOTAL_AMOUNT);
+
+    /**
+     * Order matters: each entry is the share of the AMOUNT_FIELDS entry at the same position. The
+     * total has no share, so the size of this list is also the number of term buckets.
+     */
+    private static final List<String> TERM_RATIO_FIELDS =
+            Arrays.asList("inoneyearratio", "onetothreeyearratio", "threetofiveyearratio", "overfiveyearratio");
 
 
     /**
@@ -152,7 +167,8 @@
         // The grand total row is appended after the org rows.
         DataSet totalSet = addAllTotalDataSet(sumDataSet, AMOUNT_FIELDS, "mixorgname");
 
-        return sumDataSet.union(totalSet);
+        // 占比不可累加，必须在层级汇总和合计行生成之后再计算
+        return addTermRatio(sumDataSet.union(totalSet));
     }
 
     /**
@@ -190,6 +206,27 @@
     }
 
     /**
+     * Adds one share field per term bucket, holding the bucket amount as a percentage of the total
+     * amount of the same row. Call it only on rows whose amounts are final, because percentages
+     * cannot be summed over orgs.
+     */
+    private DataSet addTermRatio(DataSet ds) {
+        for (int i = 0; i < TERM_RATIO_FIELDS.size(); i++) {
+            ds = ds.addField(getRatioExpression(AMOUNT_FIELDS.get(i)), TERM_RATIO_FIELDS.get(i));
+        }
+        return ds;
+    }
+
+    /**
+     * Builds the percentage expression for one amount field. An empty amount, or an empty or zero
+     * total, gives 0. The amount is multiplied before the division to keep its precision.
+     */
+    private static String getRatioExpression(String amountField) {
+        return String.format("case when %1$s is null or %2$s is null or %2$s = 0 then 0 else %1$s * 100 / %2$s end",
+                amountField, TOTAL_AMOUNT);
+    }
+
+    /**
      * Returns a new mutable list: the given amount fields plus org-tree columns and a constant
      * sumlevel of 0; callers may append further fields.
      */
@@ -209,39 +246,51 @@
 
     /**
      * Appends one decimal column (scale 2, zeros shown) for each of the first four amount fields,
-     * captioned from the enum at the same index, then the total column.
+     * captioned from the enum at the same index, then the total column, then one share column per
+     * term bucket in the same order.
      */
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
-        int index = 1;
-        for (String field : AMOUNT_FIELDS) {
-            //不需要合计金额列
-            if (index == 5) {
-                break;
-            }
-            ReportColumn newCol = new ReportColumn();
-            newCol.setFieldKey(field);
-            newCol.setFieldType("decimal");
-            newCol.setZeroShow(true);
-            newCol.setScale(2);
-            GuaranteeTermEnum enumByIndex = GuaranteeTermEnum.getEnumByIndex(index);
-            newCol.setCaption(new LocaleString(enumByIndex.getText().loadKDString()));
-            columns.add(newCol);
-            index++;
+        // 各期限金额列，不含合计金额列
+        for (int i = 0; i < TERM_RATIO_FIELDS.size(); i++) {
+            columns.add(createDecimalColumn(AMOUNT_FIELDS.get(i), getTermText(i)));
         }
         
-        ReportColumn totalField = new ReportColumn();
-        totalField.setFieldKey("total_amount");
-        totalField.setFieldType("decimal");
-        totalField.setZeroShow(true);
-        totalField.setScale(2);
-        totalField.setCaption(new LocaleString(ResManager.loadKDString("合计金额", "GuaranteeByTermDataListPlugin_0", "tmc-tda-report", new Object[0])));
-        columns.add(totalField);
+        columns.add(createDecimalColumn(TOTAL_AMOUNT,
+                ResManager.loadKDString("合计金额", "GuaranteeByTermDataListPlugin_0", "tmc-tda-report", new Object[0])));
+
+        // 各期限占比列，放在合计金额之后，不影响原有列的顺序
+        String ratioText = ResManager.loadKDString("占比", "GuaranteeByTermDataListPlugin_1", "tmc-tda-report", new Object[0]);
+        for (int i = 0; i < TERM_RATIO_FIELDS.size(); i++) {
+            columns.add(createDecimalColumn(TERM_RATIO_FIELDS.get(i), getTermText(i) + ratioText + "(%)"));
+        }
         return columns;
+    }
+
+    /**
+     * Returns the display text of the term bucket at the given list position; the enum indices of
+     * the buckets start at 1.
+     */
+    private static String getTermText(int position) {
+        return GuaranteeTermEnum.getEnumByIndex(position + 1).getText().loadKDString();
+    }
+
+    /**
+     * Builds a decimal column with scale 2 that shows zeros, used for amounts and shares alike.
+     */
+    private static ReportColumn createDecimalColumn(String fieldKey, String caption) {
+        ReportColumn column = new ReportColumn();
+        column.setFieldKey(fieldKey);
+        column.setFieldType("decimal");
+        column.setZeroShow(true);
+        column.setScale(2);
+        column.setCaption(new LocaleString(caption));
+        return column;
     }
 
     @Override
     protected Set<String> getAmountFields() {
         // A new set is built on each call, holding all five amount fields, including the total.
+        // The share fields are left out on purpose: they are percentages, not money.
         Set<String> fields = new HashSet<>(10);
         fields.addAll(AMOUNT_FIELDS);
         return fields;
